Tapping or long-pressing a candidate in the keyboard's suggestion bar looks the word up by the position captured when the cell was bound. Once the list has been swapped, for example by a previous tap, a quick second tap on a cell that has not been redrawn yet can crash the input method with an index error, or insert and learn a different word from the one on screen. Taps should act only on the word the cell actually shows, and be ignored while the cell is stale. The tap handler is also one long block covering three unrelated paths, and should be broken up so each path can be read and changed on its own.

Today `onBindViewHolder` creates two anonymous listeners per bind, and both capture the `final int position` parameter. The tap handler deliberately reads `keyboardSuggestedWordList.get(position)` again when the tap fires, and the comment above that line says so: the handler acts on whatever list is held at that moment. The long-press handler does the same thing. The list reference, though, is replaced wholesale by `updateKeyboardSuggestedWordList`, `initKeyboardSuggestedWordList` and `initKeyboardSuggestedWordListWithDagaburi`. Each of those calls `notifyDataSetChanged`, and RecyclerView only rebinds on its next layout pass. In the window between the swap and that pass, every cell on screen still carries the old listener with the old index.

Two concrete cases show the problem. Suppose the bar shows five words and the user taps the one at index 4. That tap resolves a dictionary word, and `getSmartNextSuggestedWordsWhenSelectSuggestedWord` returns two suggestions, which replace the list. If a second tap lands on the same cell before the relayout, `keyboardSuggestedWordList.get(4)` runs against a two-element list and throws `IndexOutOfBoundsException` inside the input method service. Now suppose the new list has six entries instead. A tap on the old cell at index 1, which still shows word A, fetches the new list's index 1, word B. The handler then inserts B into the input box, links it to the previous word and records it as clicked, while the user saw A. The long press has the same flaw, and there it is worse, because it can delete a user's own dictionary word that was not the one pressed.

The cure the platform provides is to ask the holder where it sits now, using `getAdapterPosition()`. After `notifyDataSetChanged` this returns `RecyclerView.NO_POSITION` until the holder is laid out again, and after that it returns the holder's current index in the current list. I will make the holder parameter `final` so both listeners can capture it. Each handler then resolves its item through a small private lookup that returns null for `NO_POSITION`, for a null list, or for an index outside the list it holds. A null result ends the tap before anything is inserted. For the long press, a null result logs the same "Long clicked return" line and still returns true, so a stale long press is consumed exactly as before and no click follows it.

I considered comparing the bound `wordObj` against the fetched item instead, and skipping the tap when they differ. That would need a notion of equality between `MongolianWordObj` instances that this class does not own. It would also still read an index that may be out of range. Moving the listeners into `onCreateViewHolder` would be the tidiest form, but that relocates every line of both handlers for no behavioural gain. Keeping them where they are and changing only how they resolve their item keeps the rest of the binding untouched. The text shown in the cell is still set from `position`, because that index is correct at bind time.

The second weakness is the size of `onClick`. In one method it covers three unrelated paths: words containing todo characters, words with no dictionary row yet (both ids 0, resolved by shape code with an insert-and-retry), and ordinary dictionary suggestions. The comments have grown to explain which branch does what, for example that only the dictionary branch calls `showMainBordAndHideSecondBord`. I will move each path into its own private method, `onTodoWordClicked`, `onNewWordClicked` and `onDictWordClicked`, and keep the shared prologue and epilogue in `onClick`. The prologue is the empty-word check, the input-box insertion, the Unicode conversion, the two clears and the read of the previous click id. The epilogue is the suggested-char reset, `setSmartRecyclerViewToDagbuur`, `insertSelectedWord`, `addClickedSuggestedWord` and the height restore.

Order of effects is the thing I must not disturb. `latestClickedSuggestedWordId` is still read in `onClick`, after `clearCurrentWritingWordCode` and `clearMainPageWritingWordPanel` and before either word handler runs, and it is passed in as an argument. That way `addClickedSuggestedWordId` inside the handlers still cannot overwrite it before `processRelatedWords` uses it. The Unicode form is still computed once and handed to the new-word handler for the shape code and the fresh `MongolianWordObj`. The epilogue still calls `insertSelectedWord` with that same value. Inside each handler the statements keep their original order, including the early `processSelectedDictWord` call in the new-word path when the found row has a positive id.

The dispatch condition stays `getId()==0 && getWordId()==0`, now read straight from the item rather than from two locals. The new-word handler starts its own `wordId` from `item.getWordId()`, which is 0 on that path, exactly as the old local was. The dictionary handler takes both ids from the item. So the mixed cases, such as a positive id with a zero wordId or negative ids, still go to the dictionary path, still skip the usage update when the id is not positive, and still fall back to Dagaburi when wordId is not positive.

The todo path becomes a single call. Its body, from clearing the writing panel through `updateWordUpdatedTime`, moves over unchanged apart from the item coming in as a parameter.

Behaviour in the normal case is identical. A tap on a freshly laid-out cell gets an adapter position equal to the bound position, the lookup returns the same item, and every path runs as before. The only observable difference is in the stale window. There a tap or long press that used to crash or act on the wrong word now does nothing. Callers of `updateKeyboardSuggestedWordList` and `initKeyboardSuggestedWordListWithDagaburi` see no change in signature or effect.

The long-press deletion still removes the item from whatever list is held and passes that list back through `updateKeyboardSuggestedWordList`. That triggers `notifyDataSetChanged` again, so the next press resolves against the shortened list by its new positions. Once the remaining holders are rebound, the old "past the end" risk for the last cell is gone.

The lookup checks for a null list as well. `updateKeyboardSuggestedWordList` already tolerates a null argument before increasing the height, so the held list may probably be null for a moment, and a tap then should simply be ignored. I check `NO_POSITION` explicitly even though it is negative and the range check would catch it anyway, because it names the case the lookup exists for.

The field comment currently says the click handlers read from whichever list is held when they fire. That stays true, but it no longer tells the whole story, so I will extend it to say that they resolve the item by the holder's current adapter position. The long comment about the both-ids-zero case moves to the new-word handler's documentation, and a short version stays at the dispatch. The note that only the dictionary branch switches boards moves to that handler's documentation.

A test should pin down three things. First, after `updateKeyboardSuggestedWordList` swaps in a shorter list, a click delivered to a previously bound holder before layout calls neither `addTextToInputBox` nor any dictionary method, and throws nothing. Second, a click after layout on index 1 of the new list acts on that list's index 1. Third, the dictionary path still reads the previous click id before storing the current one, so `processRelatedWords` receives the previous id, not the current one. A long press on a stale holder should return true without deleting anything.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * The list being displayed; the init and update methods swap in a new reference rather than
-	 * copying into it, and the click handlers read from whichever list is held when they fire.
+	 * copying into it, and the click handlers resolve the tapped item in whichever list is held
+	 * when they fire, by the holder's current adapter position.
 	 */
 	private List<MongolianWordObj> keyboardSuggestedWordList;
 	private Context context;
@@ -69,16 +70,22 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 		final MongolianWordObj wordObj = keyboardSuggestedWordList.get(position);
 		viewHolder.suggestedWordTextView.setText(wordObj.getWord());
 		viewHolder.suggestedWordTextView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				LogUtil.printString("clicked position:"+position);
-				// The item is fetched again by the bound position when the tap happens, so the
-				// handler acts on the list held at that moment.
-				final MongolianWordObj item = keyboardSuggestedWordList.get(position);
+				// The tapped item is resolved from the holder's current adapter position, not the
+				// position captured at bind time. After the list is swapped the bound position can
+				// point past the end of the new list or at a different word; until the holder is
+				// laid out again the tap is ignored.
+				final int currentPosition = viewHolder.getAdapterPosition();
+				LogUtil.printString("clicked position:"+currentPosition);
+				final MongolianWordObj item = getSuggestedWordAt(currentPosition);
+				if(item==null){
+					return;
+				}
 				final String word = item.getWord();
 				// An empty word ends the tap with nothing inserted and no dictionary work.
 				if("".equals(word)){
@@ -89,25 +96,11 @@
 
 				LogUtil.printString("isContainTodoChar="+isContainTodoChar);
 				if(isContainTodoChar){
-					haniBichigluurService.getKeyboardView().clearMainPageWritingWordPanel();
-					Integer id = item.getId();
-					Integer todoLatestClickedSuggestedWordId = GlobalDataStorageUtil.getTodoLatestClickedSuggestedWordId();
-					if(todoLatestClickedSuggestedWordId>0 && id>0){
-						TodoDictionaryUtil.processRelatedWords(context,todoLatestClickedSuggestedWordId,id);
-					}
-					if(id>0){
-						String relatedNextWordIds = TodoDictionaryUtil.getRelatedNextWordIds(context,id);
-						List<MongolianWordObj> suggestedWordsWhenSelected = TodoDictionaryUtil.getSuggestedWordsWhenSelected(context,relatedNextWordIds);
-						updateKeyboardSuggestedWordList(suggestedWordsWhenSelected);
-						GlobalDataStorageUtil.addTodoClickedSuggestedWordId(id);
-						TodoDictionaryUtil.updateWordUpdatedTime(context,id);
-					}
+					onTodoWordClicked(item);
 				}else{
 					// The Unicode form is computed once and reused for the shape code, the
 					// next-word query object and insertSelectedWord at the end.
 					final String unicode = CommonUtil.stringToUnicode(word);
-					Integer id = item.getId();
-					Integer wordId = item.getWordId();
 
 					GlobalDataStorageUtil.clearCurrentWritingWordCode();
 					haniBichigluurService.getKeyboardView().clearMainPageWritingWordPanel();
@@ -115,82 +108,14 @@
 					// The previous click id is read before addClickedSuggestedWordId stores this
 					// word, so processRelatedWords links the previous word to the current one.
 					Integer latestClickedSuggestedWordId = GlobalDataStorageUtil.getLatestClickedSuggestedWordId();
-					// When both ids are 0, the item has no dictionary row yet. Its word is looked
-					// up by a shape code built from its Unicode and its standardized engcode. If
-					// the lookup fails, the word is inserted and looked up again. If that second
-					// lookup also finds nothing, wordId stays 0 and the Dagaburi fallback runs.
-					if(id==0 && wordId==0){
-						String engcode1 = item.getEngcode();
-						LogUtil.printString("keybord v2 engcode1="+engcode1);
-						String engcode2 = CommonUtil.getStandardEngCode(engcode1);
-						LogUtil.printString("keybord v2 engcode2="+engcode2);
-						String shapecode = CommonUtil.getShapeCodeFromUnicodeAndEngCode(unicode,engcode2);
-						LogUtil.printString("keybord v2 shapecode="+shapecode);
-
-						MongolianWordObj dictWord = MongolianDictionaryUtil.getDBWordByShapecodeWhenSelectWritingWord(context,shapecode);
-						if(dictWord==null){
-							LogUtil.printString("It is new word,will insert to DB,engcode="+engcode2+",shapecode="+shapecode);
-							MongolianDictionaryUtil.insertDBWordWhenSelectWritingWord(context, engcode2, shapecode, unicode);
-							MongolianWordObj dictWordAgain = MongolianDictionaryUtil.getDBWordByShapecodeWhenSelectWritingWord(context, shapecode);
-							if(dictWordAgain!=null){
-								LogUtil.printString("query again,found,engcode="+engcode2+",shapecode="+shapecode);
-								wordId = dictWordAgain.getWordId();
-							}
-
-						}else{
-							LogUtil.printString("It is dict word,engcode="+engcode2+",shapecode="+shapecode);
-							wordId = dictWord.getWordId();
-							// Usage is updated only when the found row has a positive id.
-							if(dictWord.getId()>0){
-								MongolianDictionaryUtil.updateDBWordWhenSelectSuggestedWord(context,dictWord.getId());
-								MongolianDictionary3Util.processSelectedDictWord(context,wordId);
-							}
-						}
-
-						//处理与上一次点击的单词之间的关联
-						if(latestClickedSuggestedWordId>0 && wordId>0){
-							MongolianDictionary2Util.processRelatedWords(context,latestClickedSuggestedWordId,wordId);
-						}
-						//对联想出来的下一单词进行处理
-						if(wordId>0){
-							// A fresh object carrying the resolved wordId is built because the
-							// tapped item still holds wordId 0.
-							MongolianWordObj mongolianWord1 = new MongolianWordObj(0,wordId,unicode,word);
-							List<MongolianWordObj> suggestedWordsWhenSelected = MongolianDictionaryUtil.getSmartNextSuggestedWordsWhenSelectSuggestedWord(context,mongolianWord1);
-							updateKeyboardSuggestedWordList(suggestedWordsWhenSelected);
-							GlobalDataStorageUtil.addClickedSuggestedWordId(wordId);
-						}else{
-							//没有下一单词的联想，那么通过达格布额单词来联想
-							initKeyboardSuggestedWordListWithDagaburi(word);
-						}
-
-
+					// When both ids are 0, the item has no dictionary row yet and is resolved
+					// through the dictionary by its shape code; otherwise it is a suggested
+					// dictionary word. The previous click id is passed in so neither handler can
+					// overwrite it before the relation is recorded.
+					if(item.getId()==0 && item.getWordId()==0){
+						onNewWordClicked(item, word, unicode, latestClickedSuggestedWordId);
 					}else {
-						//是系统联想词
-						if(id>0){
-							// A non-positive id skips the usage update, but the relation and
-							// next-word steps below still run if wordId is positive.
-							MongolianDictionaryUtil.updateDBWordWhenSelectSuggestedWord(context,id);
-						}
-						//处理与上一次点击的单词之间的关联
-						if(latestClickedSuggestedWordId>0 && wordId>0){
-							MongolianDictionary2Util.processRelatedWords(context,latestClickedSuggestedWordId,wordId);
-						}
-						if(wordId>0){
-							List<MongolianWordObj> suggestedWordsWhenSelected = MongolianDictionaryUtil.getSmartNextSuggestedWordsWhenSelectSuggestedWord(context,item);
-							updateKeyboardSuggestedWordList(suggestedWordsWhenSelected);
-							GlobalDataStorageUtil.addClickedSuggestedWordId(wordId);
-							//对词典里面的单词进行处理
-							MongolianDictionary3Util.processSelectedDictWord(context,wordId);
-						}else{
-							//没有下一单词的联想，那么通过达格布额单词来联想
-							initKeyboardSuggestedWordListWithDagaburi(word);
-						}
-
-
-						// Only this branch switches back to the main board; the new-word branch
-						// leaves the boards as they are.
-						haniBichigluurService.getKeyboardView().showMainBordAndHideSecondBord();
+						onDictWordClicked(item, word, latestClickedSuggestedWordId);
 					}
 					//在v2和v4的suggested char list view中重置字的列表
 					haniBichigluurService.getKeyboardView().resetSuggestedCharListViewForKeyBordV2AndV4();
@@ -208,8 +133,14 @@
 		viewHolder.suggestedWordTextView.setOnLongClickListener(new View.OnLongClickListener(){
 			@Override
 			public boolean onLongClick(View v) {
-				LogUtil.printString("Long clicked position:"+position);
-				MongolianWordObj item = keyboardSuggestedWordList.get(position);
+				// Resolved the same way as a tap; a stale holder consumes the press and does nothing.
+				final int currentPosition = viewHolder.getAdapterPosition();
+				LogUtil.printString("Long clicked position:"+currentPosition);
+				MongolianWordObj item = getSuggestedWordAt(currentPosition);
+				if(item==null){
+					LogUtil.printString("Long clicked return");
+					return true;
+				}
 				String word = item.getWord();
 				boolean isContainTodoChar = CommonUtil.isContainTodoChar(word);
 				if(!isContainTodoChar){
@@ -247,6 +178,20 @@
 		return keyboardSuggestedWordList.size();
 	}
 
+	/**
+	 * Returns the item at the given adapter position in the list held now, or null when the
+	 * position is NO_POSITION or no longer inside that list.
+	 */
+	private MongolianWordObj getSuggestedWordAt(int position){
+		if(position==RecyclerView.NO_POSITION || keyboardSuggestedWordList==null){
+			return null;
+		}
+		if(position<0 || position>=keyboardSuggestedWordList.size()){
+			return null;
+		}
+		return keyboardSuggestedWordList.get(position);
+	}
+
 	public void initKeyboardSuggestedWordList(){
 		// The shared list is assigned by reference, not copied.
 		keyboardSuggestedWordList = GlobalDataStorageUtil.initSuggestedWordList;
@@ -277,4 +222,108 @@
 		}
 	}
 
+	/**
+	 * Handles a tapped word containing todo characters: links it to the previously clicked todo
+	 * word and loads its related next words when its id is positive.
+	 */
+	private void onTodoWordClicked(MongolianWordObj item){
+		haniBichigluurService.getKeyboardView().clearMainPageWritingWordPanel();
+		Integer id = item.getId();
+		Integer todoLatestClickedSuggestedWordId = GlobalDataStorageUtil.getTodoLatestClickedSuggestedWordId();
+		if(todoLatestClickedSuggestedWordId>0 && id>0){
+			TodoDictionaryUtil.processRelatedWords(context,todoLatestClickedSuggestedWordId,id);
+		}
+		if(id>0){
+			String relatedNextWordIds = TodoDictionaryUtil.getRelatedNextWordIds(context,id);
+			List<MongolianWordObj> suggestedWordsWhenSelected = TodoDictionaryUtil.getSuggestedWordsWhenSelected(context,relatedNextWordIds);
+			updateKeyboardSuggestedWordList(suggestedWordsWhenSelected);
+			GlobalDataStorageUtil.addTodoClickedSuggestedWordId(id);
+			TodoDictionaryUtil.updateWordUpdatedTime(context,id);
+		}
+	}
+
+	/**
+	 * Handles a tapped word with no dictionary row yet (both ids are 0). Its word is looked up by a
+	 * shape code built from its Unicode and its standardized engcode. If the lookup fails, the word
+	 * is inserted and looked up again. If that second lookup also finds nothing, wordId stays 0 and
+	 * the Dagaburi fallback runs. The boards are left as they are.
+	 */
+	private void onNewWordClicked(MongolianWordObj item, String word, String unicode, Integer latestClickedSuggestedWordId){
+		Integer wordId = item.getWordId();
+		String engcode1 = item.getEngcode();
+		LogUtil.printString("keybord v2 engcode1="+engcode1);
+		String engcode2 = CommonUtil.getStandardEngCode(engcode1);
+		LogUtil.printString("keybord v2 engcode2="+engcode2);
+		String shapecode = CommonUtil.getShapeCodeFromUnicodeAndEngCode(unicode,engcode2);
+		LogUtil.printString("keybord v2 shapecode="+shapecode);
+
+		MongolianWordObj dictWord = MongolianDictionaryUtil.getDBWordByShapecodeWhenSelectWritingWord(context,shapecode);
+		if(dictWord==null){
+			LogUtil.printString("It is new word,will insert to DB,engcode="+engcode2+",shapecode="+shapecode);
+			MongolianDictionaryUtil.insertDBWordWhenSelectWritingWord(context, engcode2, shapecode, unicode);
+			MongolianWordObj dictWordAgain = MongolianDictionaryUtil.getDBWordByShapecodeWhenSelectWritingWord(context, shapecode);
+			if(dictWordAgain!=null){
+				LogUtil.printString("query again,found,engcode="+engcode2+",shapecode="+shapecode);
+				wordId = dictWordAgain.getWordId();
+			}
+
+		}else{
+			LogUtil.printString("It is dict word,engcode="+engcode2+",shapecode="+shapecode);
+			wordId = dictWord.getWordId();
+			// Usage is updated only when the found row has a positive id.
+			if(dictWord.getId()>0){
+				MongolianDictionaryUtil.updateDBWordWhenSelectSuggestedWord(context,dictWord.getId());
+				MongolianDictionary3Util.processSelectedDictWord(context,wordId);
+			}
+		}
+
+		//处理与上一次点击的单词之间的关联
+		if(latestClickedSuggestedWordId>0 && wordId>0){
+			MongolianDictionary2Util.processRelatedWords(context,latestClickedSuggestedWordId,wordId);
+		}
+		//对联想出来的下一单词进行处理
+		if(wordId>0){
+			// A fresh object carrying the resolved wordId is built because the
+			// tapped item still holds wordId 0.
+			MongolianWordObj mongolianWord1 = new MongolianWordObj(0,wordId,unicode,word);
+			List<MongolianWordObj> suggestedWordsWhenSelected = MongolianDictionaryUtil.getSmartNextSuggestedWordsWhenSelectSuggestedWord(context,mongolianWord1);
+			updateKeyboardSuggestedWordList(suggestedWordsWhenSelected);
+			GlobalDataStorageUtil.addClickedSuggestedWordId(wordId);
+		}else{
+			//没有下一单词的联想，那么通过达格布额单词来联想
+			initKeyboardSuggestedWordListWithDagaburi(word);
+		}
+	}
+
+	/**
+	 * Handles a tapped dictionary suggestion. Only this path switches back to the main board; the
+	 * new-word path leaves the boards as they are.
+	 */
+	private void onDictWordClicked(MongolianWordObj item, String word, Integer latestClickedSuggestedWordId){
+		Integer id = item.getId();
+		Integer wordId = item.getWordId();
+		//是系统联想词
+		if(id>0){
+			// A non-positive id skips the usage update, but the relation and
+			// next-word steps below still run if wordId is positive.
+			MongolianDictionaryUtil.updateDBWordWhenSelectSuggestedWord(context,id);
+		}
+		//处理与上一次点击的单词之间的关联
+		if(latestClickedSuggestedWordId>0 && wordId>0){
+			MongolianDictionary2Util.processRelatedWords(context,latestClickedSuggestedWordId,wordId);
+		}
+		if(wordId>0){
+			List<MongolianWordObj> suggestedWordsWhenSelected = MongolianDictionaryUtil.getSmartNextSuggestedWordsWhenSelectSuggestedWord(context,item);
+			updateKeyboardSuggestedWordList(suggestedWordsWhenSelected);
+			GlobalDataStorageUtil.addClickedSuggestedWordId(wordId);
+			//对词典里面的单词进行处理
+			MongolianDictionary3Util.processSelectedDictWord(context,wordId);
+		}else{
+			//没有下一单词的联想，那么通过达格布额单词来联想
+			initKeyboardSuggestedWordListWithDagaburi(word);
+		}
+
+		haniBichigluurService.getKeyboardView().showMainBordAndHideSecondBord();
+	}
+
 }
